The Hilt base of the MFA fragment injects its fields during attach, but a subclass has no way to tell whether that has actually happened or to run setup once it has. The existing `injected` flag is set before injection starts and is private anyway. Code that touches injected members too early, such as configuration called on a fresh fragment before it is attached, simply fails. Subclasses need a reliable way to ask whether injection has finished, to defer work until it has, and to react once it completes.

Today the class attaches a Hilt component context and field-injects the fragment through `inject()`, which either `onAttach` overload calls. `inject()` sets `injected` to true, gets the generated component from the fragment cast to `GeneratedComponentManagerHolder`, and passes the fragment to `injectFragment`. Nothing happens after `injectFragment` returns. No state records that injection succeeded, and no hook tells the subclass that its injected members are now usable.

The one flag the class keeps is the wrong signal for a subclass anyway. `injected` is documented as being set before injection runs, so that a nested or repeated `inject()` call does nothing. It is true while `injectFragment` is still running, and it stays true if `injectFragment` throws. Exposing it would answer "has injection been attempted", not "are the fields set". It is also private, so `MfaFragment` cannot read it at all.

This matters because `MfaFragment` probably holds injected collaborators, such as a presenter behind `SharedMfaContract.MfaView`. Any subclass method that reaches them before attach, for example a setup method a host calls on a newly built fragment before committing the transaction, hits a null field. Within the fragment lifecycle `onAttach` runs before `onCreate`, so ordinary lifecycle code is safe. Code driven from outside, or code the subclass runs early, is not.

I want three small, protected capabilities on this base. The first is a query that is true only once the injector has returned. The second is a way to hand over a `Runnable` that runs as soon as injection has finished, or at once if it already has. The third is an overridable no-op hook called once after injection completes. The first two cover callers that do not know where in the lifecycle they are. The third covers subclasses that want one central place to wire things up after injection.

For the state I am adding a second boolean, `injectionComplete`, instead of reusing `injected`. Changing when `injected` is set would break its re-entrancy guard: if it were set after `injectFragment`, a nested `inject()` from inside injection would inject twice. Keeping the two flags apart leaves the guard exactly as it is. The new flag is set only on the line after `mfaFragmentInjector.injectFragment(...)`. If the cast to `MfaFragment` or the injector throws, the flag stays false and `isInjected()` keeps answering false, which is the honest answer.

The alternative the code suggests is overriding `inject()` in the subclass, calling super, and then doing the work there. `inject()` is already protected, so that would compile. But it puts the "has it finished" logic into every subclass. It also still gives external callers nothing to check or queue against, and it relies on each override calling super first. A dedicated hook and a queue keep that ordering in one place, inside the base that owns injection.

Queued actions live in a `List<Runnable>` kept in registration order, which needs `java.util.ArrayList` and `java.util.List` imports. When injection completes, the base first marks completion, then calls `onInjected()`, then drains the queue. Calling the hook first lets the subclass finish its own wiring before any externally queued work sees the fragment. Setting `injectionComplete` before either call matters: an action or the hook that calls `runWhenInjected` again then runs its new action immediately and does not append it to a list that is being drained.

Draining copies the list and clears it before running anything. That keeps the loop safe against mutation. It also ensures each action runs at most once, even if `inject()` were somehow reached again, which the `injected` guard already prevents. If an action throws, the exception propagates out of `inject()` like any other injection failure, and the actions after it in the copy do not run. Those remaining actions are lost, because the list was already cleared. I accept that. Rerunning half-applied actions on a later attach would be worse, and a throwing action is a bug in the caller.

The `onAttach(Context)` overload swallows `Hilt_MfaFragment$NullPointerException`. If that exception escapes from `initializeComponentContext()` or from inside `injectFragment`, completion is never marked and queued actions stay queued. They are neither run against a half-injected fragment nor dropped. I am extending the comment there to say so, because the present comment describes only what propagates. It would otherwise leave a reader assuming that queued work always runs after attach.

The class header describes the attach and inject flow. I am adding a sentence there about the completion signal and the hook, so the overview still matches what the class offers. The `injected` field comment stays true as written, since its timing does not change. The new field's comment contrasts the two flags so nobody later collapses them into one.

Nothing callers rely on today changes. `getContext()`, `onGetLayoutInflater()`, both `onAttach` overloads and `inject()` keep their behaviour, their exceptions and their returns. `MfaFragment`'s calls to `getContext()` when setting input errors get exactly what they get today. The new methods are additive and protected, and `onInjected()` is an empty default, so a subclass that ignores all of this behaves the same.

Here is an example. A host constructs `MfaFragment` and, before the transaction commits, calls a subclass method that uses `runWhenInjected` to apply a setting to an injected presenter. Under the present lines the subclass would have to touch the presenter directly and fail on a null field, because no injection has happened yet. Under the new lines the action goes into the list. `isInjected()` returns false. On attach, `injectFragment` sets the fields, the flag flips, `onInjected()` runs, and then the queued action runs with the presenter in place. In a second example the same call comes after attach, say from `onViewCreated`. `injectionComplete` is already true there, so the action runs inline, in the same order the caller wrote it.

A test should pin down the following points. `isInjected()` is false before attach and true after a successful attach. Actions registered before attach run exactly once, in registration order, after `onInjected()`. Actions registered after attach run immediately. An action registered from inside another action runs immediately rather than being lost. If `injectFragment` throws, `isInjected()` stays false and queued actions do not run. A second `onAttach` call runs neither the hook nor any action again.

@@ -4,6 +4,8 @@
  * gets the generated component and passes this fragment to MfaFragmentInjector. getContext() and
  * onGetLayoutInflater() then hand out the wrapper. The componentContext and injected fields turn
  * repeated attach calls into no-ops.
+ * Once the injector has returned, subclasses can ask isInjected(), override onInjected() for
+ * one-time setup, and use runWhenInjected() to defer work that needs injected members.
  */
 package com.pridalia.coremodule.common;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pridalia.coremodule.ui.BaseToolbarFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -35,11 +40,23 @@
      * Set before injection runs, so any later or nested call to inject() does nothing.
      */
     private boolean injected = false;
+    /**
+     * Set only after MfaFragmentInjector has finished injecting this fragment. Unlike injected,
+     * which guards against re-entry and is set before injection starts, this stays false when
+     * injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected() before injection finished, in registration order.
+     * Emptied when they are run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     
     @Override
     public void onAttach(Context context) {
         // Only Hilt_MfaFragment$NullPointerException is swallowed here; any other exception from
-        // attach or injection propagates.
+        // attach or injection propagates. If it is swallowed before injection completes, actions
+        // queued through runWhenInjected() stay queued and onInjected() is not called.
         try{
             super.onAttach(context);
             this.initializeComponentContext();
@@ -111,6 +128,10 @@
             // The concrete fragment must be an MfaFragment, or this cast throws
             // ClassCastException.
             mfaFragmentInjector.injectFragment((MfaFragment) UnsafeCasts.unsafeCast(this));
+            // Marked before the hook and queued actions run, so anything they register runs at once.
+            this.injectionComplete = true;
+            this.onInjected();
+            this.runPendingInjectionActions();
         }
     }
 
@@ -140,4 +161,47 @@
             return null;
         }
     }
+
+    /**
+     * Returns true once MfaFragmentInjector has returned for this fragment, so its injected
+     * members are set. Stays false before attach and when injection failed.
+     */
+    protected boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. When injection has already finished
+     * the action runs immediately; otherwise it is queued and runs right after onInjected(), in
+     * the order actions were registered.
+     */
+    protected void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection completes and before any queued actions run. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Hands out the queued actions exactly once. The queue is emptied first, so an action that
+     * throws stops the remaining ones without leaving them to run again later.
+     */
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
